CompletedView accepts text through setText, but nothing ever appears: the call is silently ignored, even though the view already prepares a paint and a size for text. A screen that wants a percentage or short caption inside the circle has to overlay a second view.

Please make the view show the given text on one line, centred in the filled circle and above everything else it draws. Text too long for the circle should shrink rather than run over the ring. Null or empty text shows nothing, and later calls replace what is shown. Existing callers of setText will start seeing their text.

The gap is plain in setText itself: it takes a String and has an empty body. The argument is not stored, no redraw is requested, and onDraw finishes after the progress arc without drawing any characters. A caller passing "25%" gets exactly the same picture as one who never calls the method, with no hint that the value went nowhere.

Most of the groundwork is already there. The text paint is given a fill style and textColor, its size is set to half the radius, and textHeight is computed from the font metrics as the distance from ascent to descent, rounded up. What is missing is somewhere to keep the string, a drawing step, and a redraw when the string changes. So I want to finish this support inside the view rather than drop the method or leave screens to stack a second view on top. The signature of setText stays as it is, so code that calls it keeps compiling.

The simplest version would store the string and call canvas.drawText at the centre, but that has two faults. Canvas positions text by its baseline, so passing centerY as the y coordinate would leave the characters sitting too high. And the paint's size is fixed at half the radius whatever the string is, so a longer caption would run across the ring and perhaps out of the view.

For the horizontal position I set the paint's alignment to centre once, next to the other text paint setup, so that centerX can be passed directly. For the vertical position I take the baseline as centerY minus half the sum of ascent and descent. Ascent is negative and larger in magnitude than descent for ordinary fonts, so the baseline lands a little below the centre and the line box is balanced around it. Using ascent() and descent() on the paint also avoids creating a FontMetrics object on every draw.

For the fit, comparing the text width with the diameter is not good enough. The text is a rectangle inside a circle, and its corners reach the edge before its sides do. The right measure is half the diagonal of the box formed by the measured width and textHeight. If that is no more than the allowed radius, every corner is inside. I allow nine tenths of the radius so that the characters do not touch the ring, and the ratio gets a named constant because it is a visual choice somebody may want to tune.

When the box is too big, I scale the text size by the allowed radius over the half diagonal. Width and height both follow the text size almost linearly, so one step is enough and no search loop is needed. Small deviations from font hinting are absorbed by the margin. I prefer shrinking to cutting the string with an ellipsis: a caption in a progress circle is usually short, and a truncated number would be misleading where a smaller one is still correct.

Take a radius of 45, which gives a text size of 22.5, and suppose the font's line height rounds up to 27. Today any string draws nothing. With the new lines, a caption measuring 40 wide has a half diagonal of about 24.1, below the limit of 40.5, and is drawn at 22.5. A caption measuring 108 wide has a half diagonal of about 55.7, so its size becomes roughly 16.4. Its width is then about 78.6 and its corners lie right at the 40.5 limit, still inside the circle.

Shrinking changes the shared paint, and that needs care. If a long caption is replaced by a short one, the paint would still hold the reduced size, and measuring from there would compound the reduction. So I keep the usual size in its own field and restore it before each measurement. That also keeps textHeight meaningful, because it is computed once at that size and must be paired with a width measured at the same one. The header comment says the paints are set up once, which stops being quite true for the text size, so I correct it along with the description of what is drawn.

Null and empty strings both mean there is nothing to show, and the drawing step returns early for them. That gives callers an obvious way to clear the caption. A string with a line break is still handled as a single line, since Canvas.drawText does not break lines. Laying out several lines would be a different feature, so I state the single line in the method comment.

The comment on setProgress points out that postInvalidate may be called from a non-UI thread, and a caller will probably update the text from the same place as the progress. So setText only stores the reference and calls postInvalidate, leaving all measuring and paint changes to the draw pass. The draw step copies the field into a local first, so the string it checks for null is the same one it measures and draws. Fitting on each draw costs one measurement of a short string, which does not justify a cached result that would have to be invalidated.

The visible consequence is that screens already calling setText will begin to show their text, which is what the method promises. The text uses textColor over the filled circle, so it still has to be checked that the layouts in use pick colours that contrast. A view whose text is never set takes the early return and gets no caption.

A test could draw onto a recording canvas and pin down a few things: no text call for null or empty text, one call at the centre x for a short caption at the usual size, and a smaller size for a long one with its box corners within nine tenths of the radius. The most valuable case sets a long caption, draws, then sets a short one and draws again, expecting the usual size back. Another should confirm that the text is drawn after the arc when progress is above zero, and that it also appears when progress is zero.

@@ -1,8 +1,12 @@
 /*
  * Draws a filled circle with a ring around it. When progress is above zero, it also draws a
  * gradient arc over the ring that sweeps clockwise from the top in proportion to progress out of
- * maxProgress. Sizes and colours come from the TasksCompletedView styleable at inflation, the
- * paints are set up once after that, and onDraw recomputes the centre from the current size on
+ * maxProgress. Text given to setText is drawn last, on one line centred in the filled circle, and
+ * is scaled down when it would not fit there at its usual size.
+ *
+ * Sizes and colours come from the TasksCompletedView styleable at inflation, the paints are set up
+ * once after that (only the text size is adjusted later, to fit the text), and onDraw recomputes
+ * the centre from the current size on
  * every pass. The sweep gradient is built on the first draw with progress and dropped on each size
  * change.
  */
@@ -24,6 +28,12 @@
 public class CompletedView extends View {
 
     /**
+     * The share of the filled circle's radius that the text may reach, which leaves a small gap
+     * between the text and the ring.
+     */
+    private static final float TEXT_FILL_RATIO = 0.9f;
+
+    /**
      * 画实心圆的画笔
      */
     private Paint fillPaint;
@@ -71,7 +81,11 @@
 
     private int progress = 0;//已经完成的进度
 
-    private float textHeight;
+    private float textSize;//文字的默认字号
+
+    private float textHeight;//默认字号下的文字行高
+
+    private String text;//圆心显示的文字，为空时不显示
 
 
     public CompletedView(Context context, AttributeSet attrs) {
@@ -129,9 +143,12 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(textColor);
-        // The text size is half the radius; textHeight is the resulting line height from ascent to
-        // descent, rounded up.
-        textPaint.setTextSize(radius/2);
+        // Centre alignment lets drawText pass the circle's centre as the x coordinate.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // The usual text size is half the radius; textHeight is the resulting line height from
+        // ascent to descent, rounded up. drawText may go below this size but never above it.
+        textSize = radius / 2;
+        textPaint.setTextSize(textSize);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
 
@@ -191,7 +208,36 @@
             canvas.drawArc(arcRect, -90, ((float) progress / maxProgress) * 360, false, progressPaint);
         }
 
-
+        //画文字
+        drawText(canvas);
+    }
+
+    /**
+     * Draws the text on one line in the middle of the filled circle, at the usual size if it fits
+     * and scaled down otherwise. Draws nothing when there is no text.
+     */
+    private void drawText(Canvas canvas) {
+        // setText may run on another thread, so the whole pass works on one reference.
+        String label = text;
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+
+        // An earlier draw may have left a reduced size, so measuring starts from the usual one.
+        textPaint.setTextSize(textSize);
+
+        // The text box fits when its corners do, so half its diagonal is compared with the radius.
+        float halfDiagonal = (float) Math.hypot(textPaint.measureText(label), textHeight) / 2;
+        float limit = radius * TEXT_FILL_RATIO;
+        if (halfDiagonal > limit) {
+            // Width and height both follow the text size, so a single scaling step is enough.
+            textPaint.setTextSize(textSize * limit / halfDiagonal);
+        }
+
+        // Canvas places text by its baseline. Ascent is negative, so this puts the middle of the
+        // line, not its baseline, on the circle's centre.
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(label, centerX, baseline, textPaint);
     }
 
     /**
@@ -203,7 +249,13 @@
         postInvalidate();//通知重绘
     }
 
+    /**
+     * Sets the single line of text shown in the middle of the circle, replacing any earlier text.
+     * Null or empty text shows nothing. Like setProgress, this may be called from a non-UI thread.
+     */
     public void setText(String text) {
+        this.text = text;
+        postInvalidate();
     }
 
 }
